The friend-story list always subtracts one from the tapped row's adapter position before opening the story viewer. This assumes exactly one row sits before the stories. A list with no header, or with several, would open the wrong story. Callers should be able to state that offset, while current callers keep today's behaviour.

When `rel_del` is tapped, the click handler puts `"position"` into the intent as `helper.getAdapterPosition() - 1`. Before starting `NewDynamicStoryActivity`, it stores the full `getData()` list under `"pengyouquan_list"`. The activity probably indexes that stored list with the position extra. The `- 1` therefore only works when exactly one header row comes before the first story. The adapter position counts header rows, but `getData()` does not. With no header, tapping the first story (adapter position 0) sends -1. With two header rows, every tap opens the story after the one tapped.

I want each list that uses this adapter to declare its own offset, instead of the adapter guessing. One alternative is to ask `BaseQuickAdapter` for its header count at click time. That could silently change what current screens send, for example if a screen fakes its header some other way or relies on the current arithmetic. An explicit number keeps every existing behaviour exactly as it is and avoids that risk. So I am adding a second constructor that takes the offset and stores it in a final field. The existing no-arg constructor delegates to it with 1. Both fragments that build this adapter use the no-arg constructor, so they still send the same values they send today.

The click handler subtracts the stored offset instead of the literal one. I also have to update the comment above that line, because it currently says "minus one". The layout id passed to `super` stays the same in both constructors. The class-level description does not mention the offset, so it can stay as it is. I am not adding a guard against negative results. The offset only needs to match what the caller really places above the list, and a negative value would just shift the index the other way.

For an example row at adapter position 3, the present code sends 2. With the default constructor the new code still sends 2, and with `new FriendsAdapter(0)` it sends 3. A test should check three things: the default constructor still yields `position - 1`; an explicit offset of 0 yields the raw adapter position; and the `"pengyouquan_list"` data and `"p"` extra are unchanged.

@@ -26,8 +26,20 @@
 
 public class FriendsAdapter extends BaseQuickAdapter<MyStoryBean, BaseViewHolder> {
 
+    // Number of rows shown before the first story; subtracted from the adapter position so the
+    // "position" extra indexes the stored data list.
+    private final int positionOffset;
+
     public FriendsAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param positionOffset how many rows (for example headers) precede the first story item
+     */
+    public FriendsAdapter(int positionOffset) {
         super(R.layout.item_friend_loop);
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -57,9 +69,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewDynamicStoryActivity.class);
                 intent.putExtra("p", 1);
-                // Sends the adapter position minus one; for example, a row at adapter position 3
-                // sends 2.
-                intent.putExtra("position", helper.getAdapterPosition() - 1);
+                // Sends the adapter position minus positionOffset (one by default); for example, a
+                // row at adapter position 3 sends 2 by default, or 3 with an offset of 0.
+                intent.putExtra("position", helper.getAdapterPosition() - positionOffset);
                 // The list is saved before startActivity so it is already in WeakDataHolder when
                 // the new activity reads it.
                 WeakDataHolder.getInstance().saveData("pengyouquan_list", getData());
